The filter mapping only speaks in bare numbers. A caller that wants to remember the chosen filter, for example in preferences or in a saved edit, can only store the integer, which silently turns into the original filter if the numbering ever shifts. Callers also cannot find out which numbers are real without copying the 1 to 25 range by hand. I want each filter to have a stable, readable name (matching its thumbnail) that can be turned back into a type. I also want the supported range available to callers, so a filter picker can enumerate it.

Right now the class does one thing: it takes an int filter type and, through two parallel switches, hands back a style id from the com.zenrelor.cameraplus R class and a thumbnail drawable id from the imported R class. Types 1 through 25 each have their own case. Everything else, including 0, negatives and 26 and above, falls to a default that yields Display4 and filter_thumb_original. The header comment is explicit that the two switches must be kept in step by number.

The gap I see is that the number is the only identity a filter has. Anything that outlives a single screen, such as a remembered last-used filter or a saved edit, has to persist that integer. If a maintainer later inserts a filter in the middle or renumbers the cases, a stored 24 quietly becomes some other filter. A number that drops out of range gives no error. It just lands in the default and shows the original thumbnail, so the loss is invisible. The thumbnail resource names, on the other hand, already read like stable identifiers: beauty_skin, nashville, hudson, 1977, inkwell. They are the natural names to expose.

The second gap is the range itself. "1 to 25" appears only in comments and in the literal case labels. A picker that wants to list every filter has to hard-code 1 and 25 on its own, and that copy goes stale the moment a filter is added. Part of the work here needs to walk the range anyway, so putting the bounds in one place serves both needs.

So I'll add public constants for the lowest and highest handled type, 1 and 25, and a third constant for the type that means "original", which I set to 0. I'm not inventing that value. It is the number the default cases already catch, and the existing comment names type 0 as an example of the fallback. Then I add a name lookup that switches on the same numbering and returns the thumbnail name without its filter_thumb_ prefix. I also add a reverse lookup from name to type.

I considered replacing both existing switches with a single table of rows holding style, thumbnail and name, indexed by type. That would make drift between them structurally impossible. It would also rewrite every line of both methods, which is far more than this feature needs and much harder to review for accidental swaps among 25 similar-looking style names. Keeping the switch style matches how the file is written. The header comment already tells maintainers how to keep parallel switches aligned, and I extend that instruction to three switches plus the upper bound constant.

For the reverse direction I looked at a fourth switch on strings, or a static map. A string switch would duplicate every name a second time and could drift from the forward switch. A map would need building and caching, which this stateless class has none of. A plain loop from MIN_FILTER_TYPE to MAX_FILTER_TYPE that calls the forward lookup and compares is only 25 comparisons. It cannot disagree with the forward direction, because it is defined by it. That is the main reason the bounds become constants: the loop needs them, and a hard-coded 25 inside it would be one more number to forget.

The reverse lookup compares with getFilterName(filterType).equals(name), with the literal result on the left. A null name therefore compares false for every type and falls through to the original type, with no separate null branch. Matching is exact. "Hudson" with a capital letter does not match "hudson" and gives 0. I'm choosing that on purpose: these are identifiers rather than user input, and case folding would invite callers to store display text.

Edge cases around "original" need care. getFilterName returns "original" from its default case, so types 0, 26, -3 and so on are all named "original", mirroring how the other two methods fall back. getFilterType("original") finds no match in 1 to 25, because no case returns that string. It returns ORIGINAL_FILTER_TYPE, which is 0, and 0 reaches the default of both getFilterStyle and getFilterThumb. The round trip is consistent in what the user sees, even though 26 does not come back as 26. I think that is correct: 26 has no real filter behind it, and turning it into the canonical original type is the most honest result.

Two examples make the behaviour concrete. Today, a caller holding type 24 gets Base_TextAppearance_AppCompat_Display2 and filter_thumb_1977, and has no way to get a name. With the change, getFilterName(24) gives "1977", and getFilterType("1977") gives back 24, whose thumbnail is still filter_thumb_1977. For type 18, getFilterName gives "hudson" and getFilterType("hudson") gives 18, which still pairs with the plain Base_TextAppearance_AppCompat style and filter_thumb_hudson. An unknown string such as "vintage" gives 0, and the other two lookups map 0 to Display4 and filter_thumb_original.

Nothing about the existing methods changes behaviour. The switches, their values and their defaults stay exactly as they are. Existing tests that check the style resource type name, that filter_thumb_1977 comes back for 24, and that out-of-range types get filter_thumb_original keep passing. The only edits inside the old methods are comments. The two javadocs say "outside 1 to 25", and I reword them to point at the constants while keeping the literal range in parentheses. The case 25 comment calls it the highest handled number, so I tie that to MAX_FILTER_TYPE. I also extend the thumbnail default's comment to mention that the name lookup falls back to "original".

The header comment needs the most care, because it is the maintenance contract. It currently says two resources and both switches. After the change it has to say three lookups, explain where the names come from and why one would store them, and state that adding a filter means a matching case in all three switches plus raising MAX_FILTER_TYPE. If a new case 26 is added to the switches but the constant is left at 25, getFilterType will never find the new name. That failure is subtle enough to deserve a sentence.

The names themselves are copied from the thumbnail drawable names used in getFilterThumb, case by case. That includes the odd-looking ones such as piaxr and amoro, which I keep exactly as they are spelled there. Since the name is meant to be persisted, changing a spelling later would break stored values just as renumbering would. The header notes that names are the thumbnail names without the prefix, which gives maintainers a mechanical rule rather than a judgement call.

A test should pin down a few things. For every type from MIN_FILTER_TYPE to MAX_FILTER_TYPE, getFilterType(getFilterName(type)) should equal type. That catches duplicates or typos between the switch and the loop bounds. For the same range, "filter_thumb_" plus getFilterName(type) should equal the resource entry name of getFilterThumb(type), which keeps names and thumbnails from drifting. Further checks: getFilterName(0) and getFilterName(MAX_FILTER_TYPE + 1) return "original"; getFilterType of null, of "original" and of a wrong-case name return ORIGINAL_FILTER_TYPE; and getFilterStyle and getFilterThumb of ORIGINAL_FILTER_TYPE give the same results they give for type 0 today.

@@ -1,20 +1,32 @@
 /*
- * Maps an integer filter type to two resources: a style id and a thumbnail drawable id. Both
- * methods switch on the same 1 to 25 numbering, so a given type picks its style and its thumbnail
- * from matching cases, and anything else falls back to each method's default. Style ids come from
- * the com.zenrelor.cameraplus R class and thumbnail ids from the imported
- * com.photoedit.selfie.camera R class. Adding a filter therefore means adding a case with the same
- * number to both switches, or the new type gets a real resource from one method and the default
- * from the other.
+ * Maps an integer filter type to a style id, a thumbnail drawable id and a stable name. All three
+ * methods switch on the same numbering, MIN_FILTER_TYPE to MAX_FILTER_TYPE (1 to 25), so a given
+ * type picks its style, thumbnail and name from matching cases, and anything else falls back to
+ * each method's default. Style ids come from the com.zenrelor.cameraplus R class and thumbnail ids
+ * from the imported com.photoedit.selfie.camera R class. Names are the thumbnail names without the
+ * filter_thumb_ prefix and can be turned back into a type with getFilterType, so a chosen filter
+ * can be stored by name rather than by number. Adding a filter therefore means adding a case with
+ * the same number to all three switches and raising MAX_FILTER_TYPE, or the new type gets a real
+ * value from one method and the default from another, and getFilterType never finds its name.
  */
 package com.zenrelor.cameraplus.filter;
 
 import com.photoedit.selfie.camera.R;
 
 public class FilterResources {
+    /** Lowest filter type with its own style, thumbnail and name; lower numbers reach the defaults. */
+    public static final int MIN_FILTER_TYPE = 1;
+
+    /** Highest filter type with its own style, thumbnail and name; higher numbers reach the defaults. */
+    public static final int MAX_FILTER_TYPE = 25;
+
+    /** Type that reaches the default case of every lookup; getFilterType returns it for "original". */
+    public static final int ORIGINAL_FILTER_TYPE = 0;
+
     /**
      * Returns a style resource id from the com.zenrelor.cameraplus R class, not the imported
-     * one. Any type outside 1 to 25, including 0 and negatives, falls to the default case.
+     * one. Any type outside MIN_FILTER_TYPE to MAX_FILTER_TYPE (1 to 25), including 0 and
+     * negatives, falls to the default case.
      */
     public static int getFilterStyle(int filterType) {
         // Case order does not affect results; only the numbers do, and each number appears once.
@@ -84,7 +96,8 @@
 
     /**
      * Returns a drawable id from the imported R class; the numbering matches getFilterStyle case
-     * for case, and any type outside 1 to 25 gets the original thumbnail.
+     * for case, and any type outside MIN_FILTER_TYPE to MAX_FILTER_TYPE (1 to 25) gets the
+     * original thumbnail.
      */
     public static int getFilterThumb(int filterType) {
         switch(filterType) {
@@ -139,12 +152,90 @@
             case 24:
                 return R.drawable.filter_thumb_1977;
             case 25:
-                // Type 25, the highest handled number; 26 and above reach the default.
+                // Type 25, MAX_FILTER_TYPE, the highest handled number; 26 and above reach the
+                // default.
                 return R.drawable.filter_thumb_inkwell;
             default:
                 // Fallback for 0, negatives and anything above 25, matching the Display4 default
-                // style.
+                // style and the "original" name from getFilterName.
                 return R.drawable.filter_thumb_original;
         }
     }
+
+    /**
+     * Returns the stable name of a filter type: its thumbnail drawable name without the
+     * filter_thumb_ prefix. The numbering matches getFilterStyle and getFilterThumb case for case,
+     * and any type outside MIN_FILTER_TYPE to MAX_FILTER_TYPE is named "original".
+     */
+    public static String getFilterName(int filterType) {
+        switch(filterType) {
+            case 1:
+                return "beauty_skin";
+            case 2:
+                return "beauty_white";
+            case 3:
+                return "romance";
+            case 4:
+                return "fairytale";
+            case 5:
+                return "walden";
+            case 6:
+                return "brannan";
+            case 7:
+                return "amoro";
+            case 8:
+                return "nashville";
+            case 9:
+                return "piaxr";
+            case 10:
+                return "sketch";
+            case 11:
+                return "toon";
+            case 12:
+                return "sunrise";
+            case 13:
+                return "sunset";
+            case 14:
+                return "blackcat";
+            case 15:
+                return "warm";
+            case 16:
+                return "earlybird";
+            case 17:
+                return "kevin";
+            case 18:
+                return "hudson";
+            case 19:
+                return "cool";
+            case 20:
+                return "antique";
+            case 21:
+                return "nostalgia";
+            case 22:
+                return "latte";
+            case 23:
+                return "evergreen";
+            case 24:
+                return "1977";
+            case 25:
+                return "inkwell";
+            default:
+                // Same fallback as filter_thumb_original in getFilterThumb.
+                return "original";
+        }
+    }
+
+    /**
+     * Returns the filter type whose name from getFilterName equals the given name exactly, or
+     * ORIGINAL_FILTER_TYPE when no type from MIN_FILTER_TYPE to MAX_FILTER_TYPE has that name,
+     * which covers "original" itself, unknown or differently cased names, and null.
+     */
+    public static int getFilterType(String name) {
+        for (int filterType = MIN_FILTER_TYPE; filterType <= MAX_FILTER_TYPE; filterType++) {
+            if (getFilterName(filterType).equals(name)) {
+                return filterType;
+            }
+        }
+        return ORIGINAL_FILTER_TYPE;
+    }
 }
